Holding a D-pad key on one of the sports screen's buttons or calendar controls repeats the whole focus action for every key repeat, even when the first key-down was already consumed. That is wasted main-thread work. A held key should act once per control. Later repeats there stay consumed without redoing the action, so a second step on the same control needs a new press. A key already held when focus arrives must still act, and an unconsumed press may keep trying. Key holding during list wrap must give the same results. A missing event counts as not handled.

While a D-pad key is held, Android sends a stream of key-down events to the focused view, and each one after the first has a repeatCount above zero. This listener never looks at repeatCount. In cases 0, 1 and 2 the only filter is on the action, so every repeat of Up calls fragment.requestSportsTabFocus() again. The calendar branch behaves the same way: each repeat of Up calls showModes, and each repeat of Down calls scrollToSelectedDay and, when that returns false, focusList.

This costs nothing extra when the first key-down moves focus away at once, because the following repeats then go to another view. It costs something when the action is consumed but focus stays where it is, or moves only a little later. That is probably the case after scrollToSelectedDay, whose name suggests scrolling rather than a focus change. All of this runs on the main thread, which also has to draw the scroll, so repeating it during a hold is the wrong moment for extra work.

The obvious fix is to ignore every event with repeatCount above zero, but that would break navigation. A user can hold a key while focus travels across several controls, and every control after the first sees only repeats of that press. If those were dropped, the hold would get stuck on the second control. So the question is not whether an event is a repeat, but whether this listener has already consumed the same press on the same view.

KeyEvent provides what I need for that. Repeats of one press share the downTime of the first key-down, while a new press gets a new one. I therefore remember the key code, the downTime and the view of the last press for which the action returned true. A key-down is skipped only when its repeatCount is above zero and all three values match. A skipped repeat returns true, because the press has already been consumed and must not fall through to the default focus search.

The view belongs in that record because one listener can serve several controls. The fragment keeps the listener with id 4 in a local value named searchKeyListener, which is probably attached to more than one view. Without the view in the comparison, a hold that passes from one of those controls to the next would be swallowed on arrival. The stored reference lasts until the next consumed press, which seems acceptable since the listener already holds the fragment.

Take Down held on a calendar control, with a downTime of 5000 and repeatCount values 0, 1 and 2, and assume scrollToSelectedDay returns true each time. Today it is called three times, and onKey returns true three times. With the record in place, the event with repeatCount 0 runs the action and stores 5000. The events with repeatCount 1 and 2 match the record and return true straight away, so there is one call and the same three results.

Now take a hold that reaches the same control late, so that the first event it sees has downTime 5000 and repeatCount 4. Nothing in the record matches 5000, so the action runs just as it does today. If it returns true, the event with repeatCount 5 is consumed without further work. If it returns false, nothing is recorded and the event with repeatCount 5 tries again, so a control that is not ready at first still responds later in the hold.

There is one difference that a user can notice. If the first Down only scrolls to the selected day and a later repeat would have gone on to focusList, the hold now stops after the scroll and a second press is needed. In the same way, a repeat of Up is consumed even if a second showModes call would have returned false. I accept both, because one action per press on each control is the behaviour wanted here. Remotes that send separate key-downs with repeatCount 0 are not affected, since those events always run the action.

Case 3 must stay out of this tracking. It depends on the tag_portal_wrap_running tag, which can change while a key is held. If a repeat were consumed because an earlier one had been, the list would stay blocked after the wrap had finished. So case 3 is decided first in onKey, and it consults the tag for both key-down and key-up, as it does now. The one thing I change there is the order: the comparison with KEYCODE_BACK comes before getTag. For Back the result is false in either order, but the present order reads the tag first and the new order never does.

With case 3 out of the way, all remaining cases need key-down, so the action is checked once in onKey and the branches move to handlePress, which takes only the key code. The calendar branch currently tests the action twice for Down and for key-up, through two nested conditions. Behind the common check it becomes a plain when on the key code, with scrollToSelectedDay() || focusList() keeping the short-circuit order. That saving is tiny, and the repeated fragment calls are what matter.

The common check also affects a null event. Cases 1 and 2 use event!! and would throw, while case 0 and the calendar branch return false. Now all of them return false. The platform reads the key code from the event before it calls the listener, so null should not occur in practice, but the answer is at least uniform.

A test should send a key-down with repeatCount 0 and then repeats with the same downTime, and check that the fragment action runs once while every call returns true. It should also cover a first event with repeatCount above zero, a second press with a new downTime, two views sharing one listener, and an action that returns false first and true later. For case 3 it should clear the tag between two repeats and check that the second one is no longer consumed.

@@ -3,7 +3,8 @@
  * control's rules apply. Cases 0 to 2 act only on key-down: up goes to the sports tab, down to
  * focusBelowModes, and left or right go to a neighbouring button chosen by which buttons are
  * shown. Case 3 holds keys while the list's wrap tag is set, and every other id handles the
- * calendar.
+ * calendar. Except in case 3, a control acts once per press: while the key stays held on it, the
+ * repeats are consumed without running the action again.
  */
 package app.sports
 
@@ -17,14 +18,46 @@
     private val caseId: Int
 ) : View.OnKeyListener {
 
+    // The press consumed last: its key, its down time and the view it was sent to. All repeats of
+    // a held key carry the down time of the first key-down.
+    private var handledKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var handledDownTime = 0L
+    private var handledView: View? = null
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // caseId is fixed per instance; 0, 1, 2 and 3 have their own branches, and any other value
-        // takes the calendar branch.
+        if (caseId == 3) {
+            // The action is not checked here: while the tag is true, every key except Back is
+            // consumed, both down and up; when it is not true, nothing is consumed. The tag can
+            // change while a key is held, so it is read for each event, but never for Back.
+            return keyCode != KeyEvent.KEYCODE_BACK &&
+                fragment.recyclerView.getTag(R.id.tag_portal_wrap_running) == true
+        }
+        // Returning false for key-up and other actions leaves them to the view's normal handling.
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        if (isRepeatOfHandledPress(v, keyCode, event)) return true
+        val handled = handlePress(keyCode)
+        if (handled) {
+            handledKeyCode = keyCode
+            handledDownTime = event.downTime
+            handledView = v
+        }
+        return handled
+    }
+
+    // A repeat alone is not enough to skip the action: when focus arrives here while the key is
+    // already held, the first event this view gets is a repeat too.
+    private fun isRepeatOfHandledPress(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        return event.repeatCount > 0 &&
+            event.downTime == handledDownTime &&
+            keyCode == handledKeyCode &&
+            v === handledView
+    }
+
+    private fun handlePress(keyCode: Int): Boolean {
+        // caseId is fixed per instance; 0, 1 and 2 have their own branches, onKey deals with 3, and
+        // any other value takes the calendar branch.
         return when (caseId) {
             0 -> {
-                // Returning false for key-up and other actions leaves them to the view's normal
-                // handling.
-                if (event?.action != KeyEvent.ACTION_DOWN) return false
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         fragment.requestSportsTabFocus()
@@ -46,7 +79,6 @@
                 }
             }
             1 -> {
-                if (event!!.action != KeyEvent.ACTION_DOWN) return false
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         fragment.requestSportsTabFocus()
@@ -76,7 +108,6 @@
                 }
             }
             2 -> {
-                if (event!!.action != KeyEvent.ACTION_DOWN) return false
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         fragment.requestSportsTabFocus()
@@ -99,29 +130,15 @@
                     else -> false
                 }
             }
-            3 -> {
-                // The action is not checked here: while the tag is true, every key except Back is
-                // consumed, both down and up; when it is not true, nothing is consumed.
-                val running = fragment.recyclerView.getTag(R.id.tag_portal_wrap_running) == true
-                running && keyCode != KeyEvent.KEYCODE_BACK
-            }
             else -> {
-                // Up on key-down reopens the modes for the current mode button, and the result of
-                // showModes is returned.
-                if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    fragment.showModes(fragment.currentModeButton(), true)
-                } else {
-                    if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Scrolling to the selected day is tried first; focusList runs only
-                        // when that returns false. Down is consumed if either succeeds.
-                        if (!(fragment.calendarControls.scrollToSelectedDay() || fragment.focusList())) {
-                            false
-                        } else {
-                            true
-                        }
-                    } else {
-                        false
-                    }
+                when (keyCode) {
+                    // Up reopens the modes for the current mode button, and the result of
+                    // showModes is returned.
+                    KeyEvent.KEYCODE_DPAD_UP -> fragment.showModes(fragment.currentModeButton(), true)
+                    // Scrolling to the selected day is tried first; focusList runs only when that
+                    // returns false. Down is consumed if either succeeds.
+                    KeyEvent.KEYCODE_DPAD_DOWN -> fragment.calendarControls.scrollToSelectedDay() || fragment.focusList()
+                    else -> false
                 }
             }
         }
